Picking a hair color before the photo has finished loading does nothing: the pick is dropped without any sign, and once the photo appears the user has to tap the same color again. On a slow load this looks like a broken color list.

A color chosen too early should be applied by itself as soon as the photo is there. If several colors are tapped while waiting, only the last one should count, and it should be applied once. The progress indicator should still appear only when segmentation really starts. Picks made after the photo has loaded should behave as they do today.

For type code 1, the callback checks whether `fragment.imageViewModel.bitmapLiveData.value` is non-null and only then shows the progress view and launches `SegmentImageCoroutine`. There is no else path, so a pick that comes too early leaves nothing behind. The comment above the check gives the reason, that there is nothing to segment yet. That is a good reason not to start, but a poor reason to forget what the user asked for.

The value being checked sits in a `LiveData`, so the moment I need is already announced. I can observe it when the bitmap is missing and start segmentation on the first non-null value. Polling, or a coroutine that loops until the bitmap appears, would rebuild what the lifecycle library already provides. Disabling the color list until the photo loads would be another route, but it belongs to the screen rather than this callback, and the user would still have to come back and tap.

Take a brown pick while the bitmap is null. At present the condition is false and the call returns; when the bitmap arrives, still nothing happens. With the new behavior the brown pick registers an observer, the arriving bitmap triggers it, the progress view becomes visible and segmentation launches for brown. If the bitmap is already loaded, the same pick goes straight to `startSegmentation`, which does what the branch does today: progress first, then the launch on `Dispatchers.IO` in the view model's scope.

Several early picks need care. If brown and then black are tapped while the bitmap is null, two independent observers would start two segmentations, and whichever finished last would decide the mask. So I keep the waiting observer in a field and drop it at the start of every color pick, which leaves only black waiting. This works because the color adapter is built with one callback instance of code 1, so all its picks meet the same field. The observer also drops itself before starting, so a second photo loaded later does not replay an old color.

The `LiveData` may deliver null to a new observer if null has been set explicitly, so the observer ignores null and keeps waiting. I store it in the field before registering it, because registration can deliver a value immediately, and the drop has to find the right observer even then. Declaring it as `Observer<Any?>` is enough, since only the presence of a bitmap matters and such an observer is accepted whatever the exact element type is.

For the owner I use the fragment itself. Delivery then happens only while the fragment is started, when `binding!!` is probably safe because the view exists, and the observer goes away when the fragment is destroyed. A pick still waiting at that point is lost, which seems right for something so short-lived. Observing must happen on the main thread; color picks probably come from taps, and the loaded path already touches a view directly.

I deliberately leave the progress view alone while waiting. If the photo never loads, a spinner shown at tap time would have nothing to hide it. I also leave the cast to `HairColorData` inside the coroutine, so a wrongly shaped value with a loaded bitmap fails where it does now. The comment that says early picks are ignored stops being true and has to be rewritten, and the description at the top of the file should mention the wait.

A test should pin down four things: an early pick followed by a bitmap starts exactly one segmentation with that color; two early picks start only the later one; a null delivery starts nothing and keeps the pick waiting; and a second bitmap after the pick has been applied starts nothing further. It should also check that the progress view is untouched until the bitmap arrives, and that a pick with the bitmap present starts at once without waiting for any delivery.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose behavior is fixed by the type code given at construction. Code 0
  * draws a finished segmentation mask on the overlay, code 1 starts segmentation for a chosen hair
- * color, and any other code opens the preview screen for a saved image path. The argument is Any?,
+ * color, waiting for the bitmap when it has not loaded yet, and any other code opens the preview
+ * screen for a saved image path. The argument is Any?,
  * so each branch casts it to the shape its caller must pass. A value of the wrong shape throws
  * ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import ads.support.AdUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.segment.SegmentImageCoroutine
@@ -26,6 +28,9 @@
     val fragment: ValroNiaSecondFragment,
     val type: Int
     ) : (Any?) -> Unit {
+    // Holds the latest color pick made before the bitmap loaded, or null when none is waiting.
+    private var waitingPick: Observer<Any?>? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -65,18 +70,13 @@
                 }
             }
             1 -> {
-                // A color pick is ignored until a bitmap has loaded, because there is nothing to
-                // segment before then.
+                // There is nothing to segment until a bitmap has loaded, so an early color pick
+                // waits for it. A newer pick always replaces one that is still waiting.
+                dropWaitingPick()
                 if(fragment.imageViewModel.bitmapLiveData.value != null){
-                    fragment.binding!!.progress.visibility = View.VISIBLE
-                    fragment.imageViewModel.apply {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Here this is the IO coroutine scope and this@apply is the view
-                            // model, so segmentation runs on Dispatchers.IO under the view model's
-                            // scope.
-                            SegmentImageCoroutine(this, this@apply, value as HairColorData).segment()
-                        }
-                    }
+                    startSegmentation(value)
+                } else {
+                    waitForBitmap(value)
                 }
             }
             else -> {
@@ -85,4 +85,32 @@
             }
         }
     }
+
+    private fun startSegmentation(pick: Any?) {
+        fragment.binding!!.progress.visibility = View.VISIBLE
+        fragment.imageViewModel.apply {
+            viewModelScope.launch(Dispatchers.IO) {
+                // Here this is the IO coroutine scope and this@apply is the view model, so
+                // segmentation runs on Dispatchers.IO under the view model's scope.
+                SegmentImageCoroutine(this, this@apply, pick as HairColorData).segment()
+            }
+        }
+    }
+
+    private fun waitForBitmap(pick: Any?) {
+        val observer = Observer<Any?> { bitmap ->
+            if (bitmap != null) {
+                dropWaitingPick()
+                startSegmentation(pick)
+            }
+        }
+        // Stored first, because observe can deliver a value right away.
+        waitingPick = observer
+        fragment.imageViewModel.bitmapLiveData.observe(fragment, observer)
+    }
+
+    private fun dropWaitingPick() {
+        waitingPick?.let { fragment.imageViewModel.bitmapLiveData.removeObserver(it) }
+        waitingPick = null
+    }
 }
